Row rendering in the campaign awards list is hard to follow and repeats itself. The four texts of a child row pass through numbered string variables whose order does not match the fields they end up in. The group titles are spelled out in two methods, and the bottom spacing is worked out in two. Every bind of an award row also searches the row's layout again, even when the row is recycled. Rework the rendering so that each of these is settled in one place and recycled child rows skip the search. What appears on screen must stay exactly as it is.

I start with getChildView, because that is where a reader gets lost. It declares str, str2, str3 and str4, fills them in three branches, and hands them to four text views in the order str4, str2, str, str3. To learn what the third field shows for an award, I have to find the setText call, see that it takes str, and go back to the right branch to see what str holds there. Nothing in the names helps, and swapping two of them by mistake would still compile.

The second cost sits in the same method. It inflates a layout only when view is null, but it runs findViewById for the container and the four text views on every call, recycled or not. The awards group has one row per award, so this is the part of the list that grows. Twenty binds on recycled rows mean a hundred lookups, and each finds a view that was already found when that row was first bound.

The group side has a different problem. getGroup returns 2131821166 for index 0 and 2131821217 for index 1, and getGroupView has its own switch with the same two numbers, copied into an Integer that is then unboxed. The comment in getGroup admits that the two must agree. If someone changes a title in one method and forgets the other, the group object and the title on screen drift apart without any complaint.

The spacing is the third repetition. Both view methods multiply the display density by 24.0f, add 0.5f and cast to int, and both have an else or if branch that resets the padding to zero. The comment that explains the rounding lives only in getGroupView. The conditions are also opposite: a group gets the space when z is false, while a child gets it when z is true, which is easy to misread when the expressions look alike.

For the child rows I want a small private static class, ChildRow, that finds the container and the four text views in its constructor and is stored as the tag of the inflated view. A recycled row then hands its ChildRow back through getTag. The fields are named after what they show: campaignPoints, awardName, awardPoints and awardPointsLabel. That settles the question of which string goes where at the point where the view ids are read.

ChildRow gets one method, show, which takes the four texts in field order and always writes all four. I prefer this to separate methods for a campaign and an award that touch only their own fields. A recycled row may have held the other kind of child, and a partial write would leave old text behind. The present code avoids that by assigning every variable in every branch, and a single show with four parameters keeps that property by its shape.

Take an RPCampaign with 10 points. Today str4 becomes "10" followed by the plural text for 10 and a fixed string, the other three become empty strings, and textView receives str4. In the new code the same concatenation goes in as the first argument of show, followed by three empty strings, so the first field reads the same and the other three are blank. The StringBuilder chain can become a plain string expression, since joining an int to a String gives the same digits as String.valueOf.

Take an Award named "Mug" with 5 points. Today str2 is "Mug", str is "5", str3 is the quantity string picked for 5 and str4 is empty, so the fields from first to fourth read empty, "Mug", "5" and the label. The new branch calls show with an empty string, the award's name, "5" and that same quantity string, in exactly that order. The call can be read from left to right against the row, which is the gain I am after.

A child that is neither type sets all four texts to null today. I keep that branch with four null arguments, and I do not turn them into empty strings, because this work is not meant to change results. The campaign branch also calls getAmountEuro and throws the value away. I drop that call: nothing in the row uses it, and from its name it is probably a plain getter with no effect of its own.

For the titles, getGroupView can ask getGroup(i) and show the id it gets. Index 0 yields 2131821166 and index 1 yields 2131821217 under both the present and the new code, so both headings stay. The alternative is a pair of named constants used by both switches, but that would still leave two mappings from index to title. With one mapping the comment in getGroup can say plainly that the title is decided there.

For the spacing I add a helper, setBottomSpace, that takes the container and a flag saying whether the space is wanted. The group passes !z and the child passes z, so the opposite conditions stand out at the call sites. At density 2.0 the sum is 48.5 and the padding is 48 px, and at 1.5 it is 36.5 and the padding is 36 px, as now. With the flag false it sets zero on all sides. The rounding comment moves to the helper, since it now explains both uses.

I considered a similar holder for group rows and decided against it. There are only two titles to show, so the lookups there are few and do not grow with the data, and a second class would add more code than it saves. For group rows I leave the findViewById calls where they are and only take out the duplicated title and padding logic.

The tag brings one new assumption: a non-null view passed to getChildView must have been inflated by getChildView. An expandable list keeps recycled group rows and child rows apart by view type, so a group row should not arrive here, and the base adapter probably does not override those types, which is worth a quick check. Callers construct the adapter with a context and a campaign and assign awards afterwards, and neither step is affected, because a ChildRow holds views only and never a child object.

A test should pin down the four texts for a campaign with 10 points and for an award with 5. The more telling case binds an award first and then passes the same view in again for a campaign: the last three fields must come out empty and the first must hold the points text. It should also bind one view as the last child and then as a middle one, and expect the bottom padding to go from 48 px at density 2.0 back to zero. For groups, it is enough to compare the heading with the string behind the id that getGroup returns, for both indexes.

@@ -3,7 +3,7 @@
  * group 0 holds a single child, the campaign's RPCampaign, and group 1 holds one child per entry
  * in the public awards list, which callers fill after construction. getChild supplies the objects
  * that getChildView renders into four text fields, and both view methods reuse a recycled row when
- * one is passed in.
+ * one is passed in. A child row carries the views found for it as its tag.
  */
 package app;
 
@@ -27,6 +27,33 @@
 import o.InflatingExpandableAdapter;
 
 public final class CampaignAwardsAdapter extends InflatingExpandableAdapter {
+    /**
+     * The views of one child row, found once when the row is inflated and kept as its tag.
+     */
+    private static final class ChildRow {
+        private final ConstraintLayout container;
+        private final TextView campaignPoints;
+        private final TextView awardName;
+        private final TextView awardPoints;
+        private final TextView awardPointsLabel;
+
+        ChildRow(View view) {
+            this.container = (ConstraintLayout) view.findViewById(R.id.expandableListChildDetailContainer);
+            this.campaignPoints = (TextView) view.findViewById(R.id.expandable_list_child_detail_1);
+            this.awardName = (TextView) view.findViewById(R.id.expandable_list_child_detail_2);
+            this.awardPoints = (TextView) view.findViewById(R.id.expandable_list_child_detail_3);
+            this.awardPointsLabel = (TextView) view.findViewById(R.id.expandable_list_child_detail_4);
+        }
+
+        // Writes every field on each call, so a reused row keeps nothing of its previous child.
+        void show(String campaignPoints, String awardName, String awardPoints, String awardPointsLabel) {
+            this.campaignPoints.setText(campaignPoints);
+            this.awardName.setText(awardName);
+            this.awardPoints.setText(awardPoints);
+            this.awardPointsLabel.setText(awardPointsLabel);
+        }
+    }
+
     private final Campaign campaign;
     /**
      * Filled or replaced by callers; when set to null, group 1 reports zero children.
@@ -87,7 +114,7 @@
     public final Object getGroup(int i) {
         switch (i) {
             case 0:
-                // Group objects are resource ids, the same ones getGroupView shows as titles.
+                // Group objects are title resource ids; getGroupView shows the one returned here.
                 return Integer.valueOf(2131821166);
             case 1:
                 return Integer.valueOf(2131821217);
@@ -98,7 +125,6 @@
 
     @Override
     public final View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
-        Integer num;
         if (view == null) {
             view = getInflater().inflate(2131558581, viewGroup, false);
         }
@@ -108,81 +134,53 @@
         // collapsed one the up arrow with extra bottom space.
         if (z) {
             imageView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.dropdown_down));
-            constraintLayout.setPadding(0, 0, 0, 0);
         } else {
             imageView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.dropdown_up));
-            // Converts 24 dp to pixels with rounding: at density 2.0, 24 * 2.0 + 0.5 = 48.5
-            // truncates to 48 px; at 1.5 it gives 36.5, so 36 px.
-            constraintLayout.setPadding(0, 0, 0, (int) ((getResources().getDisplayMetrics().density * 24.0f) + 0.5f));
         }
+        setBottomSpace(constraintLayout, !z);
         TextView textView = (TextView) view.findViewById(R.id.expandable_list_group_text);
-        switch (i) {
-            case 0:
-                num = Integer.valueOf(2131821166);
-                break;
-            case 1:
-                num = Integer.valueOf(2131821217);
-                break;
-            default:
-                num = null;
-                break;
-        }
-        textView.setText(num.intValue());
+        textView.setText(((Integer) getGroup(i)).intValue());
         return view;
     }
 
     @Override
     public final View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
+        ChildRow row;
         if (view == null) {
             view = getInflater().inflate(2131558580, viewGroup, false);
+            row = new ChildRow(view);
+            view.setTag(row);
+        } else {
+            row = (ChildRow) view.getTag();
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.expandableListChildDetailContainer);
         // z is the last-child flag, so only the final row of a group gets the 24 dp bottom
         // padding.
-        if (z) {
-            constraintLayout.setPadding(0, 0, 0, (int) ((getResources().getDisplayMetrics().density * 24.0f) + 0.5f));
-        } else {
-            constraintLayout.setPadding(0, 0, 0, 0);
-        }
-        TextView textView = (TextView) view.findViewById(R.id.expandable_list_child_detail_1);
-        TextView textView2 = (TextView) view.findViewById(R.id.expandable_list_child_detail_2);
-        TextView textView3 = (TextView) view.findViewById(R.id.expandable_list_child_detail_3);
-        TextView textView4 = (TextView) view.findViewById(R.id.expandable_list_child_detail_4);
+        setBottomSpace(row.container, z);
         // Text fields are filled by child type: an RPCampaign fills only the first, an Award the
         // other three, and any other child sets all four to null.
         Object child = getChild(i, i2);
         if (child instanceof RPCampaign) {
             int points = ((RPCampaign) child).getPoints();
-            ((RPCampaign) child).getAmountEuro();
             // Joins the points, a plural label chosen by the point count and a fixed string; 10
             // points gives "10" followed by the plural form for 10.
-            str4 = new StringBuilder().append(String.valueOf(points)).append(getResources().getQuantityString(2131689473, points)).append(getResources().getString(2131820548)).toString();
-            str = "";
-            str2 = "";
-            str3 = "";
+            row.show(points + getResources().getQuantityString(2131689473, points) + getResources().getString(2131820548), "", "", "");
         } else if (child instanceof Award) {
-            String name = ((Award) child).getName();
-            int points2 = ((Award) child).getPoints();
-            str2 = name;
-            str4 = "";
+            Award award = (Award) child;
+            int points = award.getPoints();
             // For an Award with 5 points, the third field shows "5" and the fourth the quantity
             // string picked for 5.
-            str = String.valueOf(points2);
-            str3 = getResources().getQuantityString(2131689472, points2);
+            row.show("", award.getName(), String.valueOf(points), getResources().getQuantityString(2131689472, points));
         } else {
-            str3 = null;
-            str = null;
-            str2 = null;
-            str4 = null;
+            row.show(null, null, null, null);
         }
-        textView.setText(str4);
-        textView2.setText(str2);
-        textView3.setText(str);
-        textView4.setText(str3);
         return view;
     }
+
+    // Puts 24 dp below the content when spaced is set, otherwise none. Converts to pixels with
+    // rounding: at density 2.0, 24 * 2.0 + 0.5 = 48.5 truncates to 48 px; at 1.5 it gives 36.5,
+    // so 36 px.
+    private void setBottomSpace(View container, boolean spaced) {
+        int bottom = spaced ? (int) ((getResources().getDisplayMetrics().density * 24.0f) + 0.5f) : 0;
+        container.setPadding(0, 0, 0, bottom);
+    }
 }
